The bind method of the avatar-and-bubble chat row is one long run of settings covering the time line, which side the row takes, the read marks and the sending state. The same "shown ? VISIBLE : GONE" choice is spelled out five times, and the message status is read twice. Every kind of row shares this method, so it is hard to see where each part starts and easy to get one branch wrong. It should read as a short series of named steps. What appears on screen, and in what order, must not change.

Today `layoutViews` does all of its work inline. It makes the root visible, then shows or hides `chatTimeText` from `showTime`. It sets the formatted time and applies `properties.chatTimeFontColor` when that colour is not 0. Next it picks the avatar, falling back to `R.drawable.default_avatar`, and sets it on both icons. It shows one icon and hides the other according to `msg.isSelf()`, then aligns `msgContentLinear` and chooses the bubble background. After that it hides the read and unread-voice marks, turns the spinner and the failure icon on or off from the status, and finally calls `layoutVariableViews`. Each step is correct, but they all run together in one block, held apart only by comments.

The repetition shows most in the visibility lines. Five of them use the same ternary, `condition ? View.VISIBLE : View.GONE`, with different conditions: `showTime`, `self`, its negation, and two status comparisons. The status comparisons also call `msg.getStatus()` twice on one line pair. None of this is wrong. It is just noise, and it makes it easy to swap `VISIBLE` and `GONE` by mistake in one spot. That kind of slip would show a spinner next to a failed message, or an avatar on the wrong side.

I want `layoutViews` to read as the sequence it really is: time line, side, read marks, send status, content. Each of the three larger groups moves into its own private method. `layoutTimeLine(msg)` handles the time row. `layoutSide(boolean self)` handles the avatars, the alignment and the bubble. `layoutSendStatus(int status)` handles the spinner and the failure icon. A small private static `visibleIf(boolean)` replaces every one of the ternaries. The two lines that hide the read marks are short and unconditional, so they stay inline with their comment. Moving them would not make anything clearer.

I considered a more data-driven form, such as a loop over icon pairs or a map from status to views. I prefer plain methods. There are exactly two icons and two status views, so a table would hide more than it saves. Named methods also leave the comments where they belong. The note about seconds becoming milliseconds stays beside the `DateFormat.format` call. The note that a colour of 0 means unset stays beside the colour check. The avatar and bubble comments move with their lines.

The helpers are private on purpose. Subclasses only need to implement `getVariableLayout`, `initVariableViews` and `layoutVariableViews`, and nothing in the subclasses has to change. Private methods cannot clash with anything a subclass defines, including the Kotlin audio holder. The public and abstract surface stays the same: `inflateRow`, the constructor, the three abstract methods and `layoutViews` itself. The anonymous `MessageTextHolder` subclass in the private photo controller only overrides the content methods, so it is not affected either.

Order matters, because the content is laid out last so that a subclass can override what the base has set. I keep the original order exactly. `rootView` is made visible first, then the time line, then the side, then the read marks are hidden, then the send status, then `layoutVariableViews(msg, position)`. Within `layoutSide`, I still set both images before either visibility, then the gravity, then the background, just as the inline code did.

The status is now read once and passed as an int. That is the same value both comparisons used before, assuming `getStatus` is a plain getter, which it almost certainly is. It is compared with the same two constants, `V2TIM_MSG_STATUS_SENDING` and `V2TIM_MSG_STATUS_SEND_FAIL`. Any other status, including a successful send, still gives `GONE` for both views.

Here are two binds worked through. First, a sent message with `isSelf()` true, status `V2TIM_MSG_STATUS_SENDING`, and `showTime` false. Under the present lines, `chatTimeText` is `GONE`, the left icon is `GONE`, the right icon is `VISIBLE`, gravity is `Gravity.END`, the background is `properties.rightBubble`, the spinner is `VISIBLE` and the failure icon is `GONE`. Under the new lines, `visibleIf(false)` gives `GONE` for the time. `layoutSide(true)` gives `visibleIf(false)` (`GONE`) for the left icon and `visibleIf(true)` (`VISIBLE`) for the right one, with the same gravity and bubble. `layoutSendStatus` gives `VISIBLE` for the spinner and `GONE` for the failure icon. The result is identical.

Second, a received message with `isSelf()` false, status `V2TIM_MSG_STATUS_SEND_FAIL`, `showTime` true, and `properties.chatTimeFontColor` equal to 0. Both versions show the time line, keep the layout's own text colour, show the left icon, hide the right one, align to `Gravity.START`, use `properties.leftBubble`, hide the spinner and show the failure icon. A null bubble still clears the frame's background in both, because the same value reaches `setBackground`.

Nothing else in the class has to change. The file's header comment describes what `layoutViews` sets and that it hands off to `layoutVariableViews`. That stays true, since the work has only been divided into private steps. The constructor and the fields are untouched. The ordering rule for subclass fields set in `initVariableViews` is unaffected.

A test should pin down the visible state of each view across the combinations that matter. It should cover self versus received, and sending, failed and sent. It should check `showTime` both on and off, and `chatTimeFontColor` both zero and non-zero, confirming that the text colour is only overridden in the non-zero case. It should also confirm that a subclass's `layoutVariableViews` still runs after the base settings. For example, a subclass that shows `isReadText` must end with that view visible, because the content step still comes last.

@@ -70,7 +70,19 @@
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         rootView.setVisibility(View.VISIBLE);
-        chatTimeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        layoutTimeLine(msg);
+        layoutSide(msg.isSelf());
+        // The read mark and the unread-voice mark are hidden on every bind.
+        isReadText.setVisibility(View.GONE);
+        unreadAudioText.setVisibility(View.GONE);
+        layoutSendStatus(msg.getStatus());
+        // The content is laid out last, so a subclass can override anything set above.
+        layoutVariableViews(msg, position);
+    }
+
+    /** Shows or hides the time line and fills in the message time. */
+    private void layoutTimeLine(MessageInfo msg) {
+        chatTimeText.setVisibility(visibleIf(showTime));
         // Message time is in seconds, so it is multiplied by 1000 for the milliseconds DateFormat
         // expects. The text is set even when the line is hidden.
         chatTimeText.setText(DateFormat.format("MM-dd HH:mm", msg.getMsgTime() * 1000));
@@ -79,26 +91,33 @@
         if (properties.chatTimeFontColor != 0) {
             chatTimeText.setTextColor(properties.chatTimeFontColor);
         }
-        boolean self = msg.isSelf();
+    }
+
+    /** Puts the avatar and the bubble on the sender's side of the row. */
+    private void layoutSide(boolean self) {
         // Both sides use the same avatar; 0 falls back to default_avatar.
         int avatar = properties.avatar != 0 ? properties.avatar : R.drawable.default_avatar;
         leftUserIcon.setImageResource(avatar);
         rightUserIcon.setImageResource(avatar);
         // Sent rows show only the right icon and received rows only the left one, and the content
         // aligns to match.
-        leftUserIcon.setVisibility(self ? View.GONE : View.VISIBLE);
-        rightUserIcon.setVisibility(self ? View.VISIBLE : View.GONE);
+        leftUserIcon.setVisibility(visibleIf(!self));
+        rightUserIcon.setVisibility(visibleIf(self));
         msgContentLinear.setGravity(self ? Gravity.END : Gravity.START);
         // A null bubble leaves the frame with no background.
         msgContentFrame.setBackground(self ? properties.rightBubble : properties.leftBubble);
-        // The read mark and the unread-voice mark are hidden on every bind.
-        isReadText.setVisibility(View.GONE);
-        unreadAudioText.setVisibility(View.GONE);
-        // The spinner shows only while sending and the failure icon only on failure; a sent
-        // message shows neither.
-        sendingProgress.setVisibility(msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
-        statusImage.setVisibility(msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
-        // The content is laid out last, so a subclass can override anything set above.
-        layoutVariableViews(msg, position);
+    }
+
+    /**
+     * The spinner shows only while sending and the failure icon only on failure; a sent message
+     * shows neither.
+     */
+    private void layoutSendStatus(int status) {
+        sendingProgress.setVisibility(visibleIf(status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING));
+        statusImage.setVisibility(visibleIf(status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
